When the chart screen cannot load its data, it leaves the user with an empty list and no way to try again. A network failure shows a brief "Something Went Wrong" toast. An HTTP error, which arrives with no body, shows nothing at all. Either way the user has to back out and reopen the screen. Instead, a failed load should ask the user whether to try again or close the screen. Trying again should repeat the same chart request, Jodi, starline or regular. A response with a false status should still only show the server's message.

Today `onCreate` picks one of three endpoints from the "gali" and "starline" extras and passes the resulting `Call` to `show`. `show` enqueues it with a single generic callback. In `onResponse`, a non-null body with true status sets a `StarChartResult2Adpter` on `rvChart`. A non-null body with false status toasts its message. A null body falls through both branches and nothing happens, and the inline comment admits it. `onFailure` toasts "Something Went Wrong" and stops. In both failure cases `rvChart` keeps no adapter, so the screen shows headings over an empty list. The only way out is to leave and come back.

The fix belongs in `show`, because the file's own header says every branch reaches it and the generic callback is the only place responses are handled. A retry offered there covers the Jodi, starline and regular charts alike. It needs no knowledge of which endpoint was chosen.

To repeat the request I use `call.clone()`, which gives a fresh `Call<T>` for the same request. The `Call` in the callback has already been enqueued, and Retrofit probably refuses to enqueue it a second time. Passing the clone back into `show` reuses the same success, message and failure handling, so a second failure offers the retry again. I considered re-running the endpoint choice from `onCreate`, but that would spread the three-way branch into a second place. The clone keeps `show` self-contained and generic over `T`.

The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It carries the same "Something Went Wrong" text, a "Retry" button and a "Close" button that calls `finish()`. I make it non-cancelable so the user makes an explicit choice rather than being left on an empty screen again. The click listeners are anonymous classes, matching the anonymous `Callback` already in the file. That needs imports for `AlertDialog` and `DialogInterface`.

There are edge cases. First, a dialog shown after the activity is finishing or destroyed would probably throw a window-token error, unlike the old toast. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. Second, `onFailure` is also reached when a call is cancelled. A cancelled call is not a failure to offer a retry for, so the helper also returns early when `call.isCanceled()`. Third, the false-status branch stays exactly as it is, toasting `"" + getMsg()`. A server that answers with a message has answered, and retrying would likely give the same reply. The success branch is untouched too. `marketId` may still be null when "ids" is absent, and the clone simply repeats that same request.

Two examples. With no connectivity on the regular chart, `chartapi(marketId)` fails with an I/O error. Today that gives a toast and an empty list. With the change it gives a dialog reading "Something Went Wrong". Tapping "Retry" sends a clone of the `chartapi` call, and once the connection is back the rows fill `rvChart`. With "gali" true and the server answering HTTP 500, the body is null. Today nothing appears at all. With the change the same dialog appears, and "Retry" resends `galiDisawarJodiChart(marketId)`, not one of the other endpoints.

Callers change nothing. The launching activity and fragment still build an `Intent` with the same extras, and `show` keeps its name and signature. The visible differences are that a network failure now shows a dialog instead of a toast, and an HTTP error now shows the dialog instead of nothing. I also correct the comment in `onResponse` that says a null body shows nothing, and add a sentence about the retry to the class comment.

A test should pin down four things. An HTTP error and a thrown failure both show the dialog. "Retry" issues a new request to the same endpoint that was chosen at start. "Close" finishes the activity. A false-status body still produces only the message toast and no dialog. A cancelled call should produce neither.

@@ -6,9 +6,11 @@
  */
 package com.brisarel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 /**
  * The chart of the market whose id is the extra "ids": from chartapi, or from starlineChart when
  * the extra "starline" is true, or from galiDisawarJodiChart when the extra "gali" is. A row per
- * date with its results.
+ * date with its results. When the chart cannot be loaded, a dialog offers to send the same request
+ * again or to close the screen.
  */
 public class SummaryActivity extends AppCompatActivity {
     /**
@@ -72,21 +75,50 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Only a non-null body with true status replaces the chart adapter. A body with
-                // false status shows its message, and a null body, as on an HTTP error, shows
-                // nothing.
+                // false status shows its message, and a null body, as on an HTTP error, offers
+                // the same retry as a failed call.
                 if (response.body() != null && response.body().isStatus()) {
                     rvChart.setAdapter(new StarChartResult2Adpter(SummaryActivity.this, response.body().getPanelChart()));
                 } else if (response.body() != null) {
                     // Concatenating with the empty string turns a null message into the text null
                     // instead of failing.
                     Toast.makeText(SummaryActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry(call);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Toast.makeText(SummaryActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                offerRetry(call);
             }
         });
     }
+
+    /**
+     * Asks whether to load the chart again after a failed call or a response without a body.
+     * Retry sends a fresh copy of the same request through show, and Close leaves the screen.
+     * Nothing is shown for a cancelled call or once the activity is going away.
+     */
+    <T extends StarlineChartResponse> void offerRetry(final Call<T> call) {
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something Went Wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show(call.clone());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
